When someone corrects the phone number or the verification code while an earlier request is still unanswered, the screen can show the outcome of the wrong request. A late "code sent" for the old number can hide that sending to the new one failed, and a late failure for a mistyped code can appear after the right code was accepted. The screen should only hear about the number last requested, and about failures only for the code last submitted and not once a code has been accepted. Acceptance must always be reported, and repeated requests for the same number must behave as today.

Both request methods hand the service an anonymous ResponseCallback whose only condition before calling the view is that view is not null. Nothing in the callback remembers which phone or code the request was for. The view methods take only the server's data or an error message, so the presenter does not tell the view which request an answer belongs to either. Any answer that arrives while the view is alive is therefore treated as being about whatever the user is looking at now.

That is fine with a single request outstanding, but this screen invites overlap. A user types a number, requests a code, notices a wrong digit, corrects it and requests again. The requests are asynchronous and probably travel over the network, so I cannot count on answers coming back in the order the requests were made.

Take sendSmsCode("111") followed by sendSmsCode("222"), where the second fails quickly and the first succeeds slowly. Under the present lines the view gets onShowError for 222 and then onSmsCodeSent for 111, so the last thing the user sees is a confirmation although nothing was sent to 222. With the new condition, the first callback holds "111" while latestPhone is "222", so the late confirmation is dropped and the error stands.

The check has the mirror problem. With checkVcode("1234") mistyped and checkVcode("5678") correct, the success for 5678 may come first and the failure for 1234 second. Today that means onVcodeCheckSuccess followed by onVcodeCheckFail, which can put an error on a screen that has just finished its job. In the new code the success sets awaitedVcode to null, so the failure carrying "1234" no longer matches and never reaches the view.

The obvious alternative is a request counter where only the newest request may answer. I prefer comparing the values, because a counter also discards answers that are still about the right thing. If the user taps send twice for 111 and the second request is refused, a counter would leave only the refusal, although a code really is on its way. Comparing phone numbers lets both answers through, exactly as happens now. Refusing a second request while one is pending is no better, since the corrected number is precisely the one that has to go out.

The two methods should not follow an identical rule. For sending, both success and failure depend on the number, so both are filtered. For checking, an accepted code settles the step whichever submission it came from. If 1234 is accepted after the user has already submitted 5678, hiding that acceptance could leave only a failure for 5678 on the screen. So onVcodeCheckSuccess keeps its plain null check on view, and only onVcodeCheckFail gains a condition.

Clearing awaitedVcode on success also covers submitting the same code twice. If the first submission is accepted and the second is refused, perhaps because the code is already used, the view currently sees success and then failure. Now the failure is dropped, since nothing is awaited any more. The clearing has to happen before the view is told, because the view may start another check from inside onVcodeCheckSuccess, and clearing afterwards would wipe out the code just recorded. For the same reason the phone and the code are recorded before the service is called, in case it ever answers synchronously.

Dropping callbacks raises the question of whether a view could be left waiting forever. A dropped send answer always belongs to a number that a newer request has replaced, and that newer request has its own answer to deliver. A dropped check failure either has a newer submission behind it or follows a success already reported. This is also why I do not let a new sendSmsCode discard a pending check: the check's failure would vanish with nothing to take its place, and the two requests are documented as independent. What a caller can notice is that there may now be fewer callbacks than requests, so a view that counts them would need a look.

I use Objects.equals so that a null phone or code passes through the comparison without throwing; a single null request still matches the recorded value and gets its answer. The parameters become final because the callbacks now capture them, which keeps the code valid on older language levels and does not affect callers. The new fields are plain, like view, on the assumption that callbacks arrive on the same thread that makes the calls. That is probably so, but it still has to be checked against the service implementation. The class comment also needs to change, since it says each outcome goes to the view.

Tests need a service whose callbacks can be held and released in a chosen order. They should pin the 111 and 222 case in both arrival orders, two requests for the same number both being reported, and a late failure for 1234 staying silent after 5678 is accepted. They should also pin that an accepted 1234 is still reported after 5678 has been submitted, and that an ordinary failure of the only submitted code reaches onVcodeCheckFail with its message. Since model is created in the constructor and final, a test probably has to substitute the service class itself.

@@ -1,13 +1,21 @@
 /*
  * Sends an SMS verification code and checks the code the user enters, through a VcodeServiceImpl
- * the presenter creates. Each outcome goes to its own ContactCallback method. Unlike the password
- * presenter, no loading state is shown, although pageControl is held. The two requests are
- * independent; the presenter does not require a code to be sent before checkVcode is called.
+ * the presenter creates. Each outcome that still applies goes to its own ContactCallback method.
+ * Unlike the password presenter, no loading state is shown, although pageControl is held. The two
+ * requests are independent; the presenter does not require a code to be sent before checkVcode is
+ * called.
+ *
+ * The user can correct the phone number or the code while an earlier request is unanswered, and
+ * answers may arrive in any order. An answer about a phone number that has since been replaced is
+ * dropped, and so is the failure of a code that has since been replaced or followed by an accepted
+ * one. An accepted code is always reported.
  */
 package com.quaralia.app.mobileshield.presenter;
 
 import com.quaralia.app.mobileshield.impl.IBztVerificationCode;
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 import app.account.api.VcodeService;
 import app.account.api.ContactCallback;
@@ -22,6 +30,14 @@
     public PageControl pageControl;
     public ContactCallback view;
     public final VcodeService model;
+    /**
+     * Phone number of the most recent sendSmsCode call
+     */
+    private String latestPhone;
+    /**
+     * Code of the most recent checkVcode call, or null once a code has been accepted
+     */
+    private String awaitedVcode;
 
     public BztVerificationCodePresenter(PageControl pageControl, ContactCallback view) {
         this.pageControl = pageControl;
@@ -34,23 +50,40 @@
 
     }
 
+    /**
+     * Whether an answer about this phone number is still about the number the user wants. Repeated
+     * requests for the same number all count, so none of their answers is lost.
+     */
+    private boolean isLatestPhone(String phone) {
+        return Objects.equals(phone, latestPhone);
+    }
+
+    /**
+     * Whether a failure of this code still matters to the user
+     */
+    private boolean isAwaitedVcode(String vcode) {
+        return Objects.equals(vcode, awaitedVcode);
+    }
+
     @Override
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
         if (model != null) {
+            // Recorded before the call, so that even an immediate answer finds it.
+            latestPhone = phone;
             // A sent code passes the server's JsonObject to onSmsCodeSent; a failure passes only
             // the error message to onShowError.
             model.sendSmsCode(phone, new ResponseCallback<JsonObject>() {
 
                 @Override
                 public void onResponse(JsonObject data) {
-                    if (view != null) {
+                    if (view != null && isLatestPhone(phone)) {
                         view.onSmsCodeSent(data);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage, JsonObject wrongObject) {
-                    if (view != null) {
+                    if (view != null && isLatestPhone(phone)) {
                         view.onShowError(errorMessage);
                     }
                 }
@@ -59,13 +92,18 @@
     }
 
     @Override
-    public void checkVcode(String vcode) {
+    public void checkVcode(final String vcode) {
         if (model != null) {
+            awaitedVcode = vcode;
             // The check result is split the same way: data to onVcodeCheckSuccess on success, only
             // the message to onVcodeCheckFail on failure.
             model.checkVcode(vcode, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject data) {
+                    // An accepted code settles the step, whichever submission it came from, so
+                    // failures still on their way no longer matter. Cleared before the view is
+                    // told, because the view may start another check from its callback.
+                    awaitedVcode = null;
                     if (view != null) {
                         view.onVcodeCheckSuccess(data);
                     }
@@ -73,7 +111,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage, JsonObject wrongObject) {
-                    if (view != null) {
+                    if (view != null && isAwaitedVcode(vcode)) {
                         view.onVcodeCheckFail(errorMessage);
                     }
                 }
